loadBubbles gives up on the whole set as soon as one bubble is bad. A single index entry without a name, or one config.json that is missing, malformed or incomplete, makes it return null, so the user loses every bubble. A config with a zero width or height does load, but its text margins become Infinity or NaN.

Leave out only the bubbles that cannot be used, including any whose width or height is not positive, and return the others in index order. Still return null when the index is unreadable or every listed bubble fails. An empty index must still give an empty list.

loadBubbles works in two passes under one try block. The first pass collects a name from every index entry, and the second reads each bubble's config and builds its VideoBubbleInfo. The variable result is assigned only after the second pass has finished, so any JSONException or IOException on the way jumps to the outer catch blocks and result stays null. The comment on the function says so openly. Everything that had already parsed is thrown away.

That rule is too strict for this data. Each bubble has its own config, and nothing in one bubble depends on another. If the index lists a, b and c, and the config of b has no height, then getInt("height") throws while b is being processed. At that point a is already in bubbleInfoList, but the function returns null, and c is never read. I want the same input to give a list holding a and c.

The index pass has the same weakness. getJSONObject(i) throws when an element is not an object, and getString("name") throws when the key is absent. One careless entry therefore stops the load before any config has been opened. An entry without a name has no directory to load from, so the sensible treatment is to pass over it and carry on collecting.

For that pass I use optJSONObject, which returns null instead of throwing, and then check has("name") before calling getString. This makes jsonItem nullable, so its declaration changes too. I keep getString for the value itself, because it converts a present value exactly as it does today. An entry with a usable name therefore adds the same string to nameList as before.

For the config, I move the read into a private helper, getBubbleConfig, which returns a usable JSONObject or null. The loop then takes the result or continues with the next name. The alternative is a try block around the whole loop body. That would also work, but it would push the size check and the exception handling into a loop that is already long. With the helper, the loop still reads straight down, and the decision about what counts as usable sits in one place.

The helper has to be thorough for this to hold, because the loop calls getInt and getString on the returned object outside any inner try. I therefore have it call getInt for each integer field and getString for the display name before returning. Each value is looked up at least twice as a result, which costs very little on a small JSON object. The integer field names go into BUBBLE_INT_KEYS, and a comment there says that the list must match what loadBubbles reads.

If somebody later adds a field to the loop and forgets the list, the outer catch blocks are still there. A config lacking that new field would make the whole load return null, which is today's outcome and not a crash. I accept that small risk in exchange for a readable loop, and the comment on BUBBLE_INT_KEYS should make the omission unlikely.

The second fault is quieter. The margins are computed as expressions such as 1 * top * 1f / height, and the existing comment admits that a zero dimension yields Infinity or NaN. With textTop 20 and height 0 the top fraction is Infinity, and with textTop 0 and height 0 it is NaN. Either value goes straight into setRect and becomes part of a bubble that looks successfully loaded, so the damage only appears later, probably when text is laid out.

A bubble without a positive size cannot have meaningful margin fractions, so the helper treats it as unusable. It throws a JSONException naming the config path, and its own catch block prints the trace and returns null. I include negative sizes in the check, because a negative width or height makes no more sense than zero. A valid config is unaffected: textTop 20 with height 100 still gives 0.2. The comment above setRect has to change, since it describes a case that can no longer reach the division.

The return value needs care once failures are survivable. If every entry fails, simply assigning bubbleInfoList would turn today's null into an empty list, and a caller that takes null to mean failure would no longer notice it. I therefore assign result only when the index lists nothing or at least one bubble has loaded. An index with an empty bubbleList still gives an empty list, and an unreadable index still reaches the outer catch and gives null.

The comparison uses listSize and not nameList.size. If the index holds two entries and neither has a name, nameList is empty although the index is not. A check on nameList would return an empty list there and hide the fact that everything failed. With listSize equal to 2 and bubbleInfoList empty, result remains null, which matches what such an index gives now.

getConfigByPath also deserves attention, because loading now continues after a failure. At present it closes inputStream and reader only after the read loop has finished, so an exception from readLine leaves both open. I wrap the reader in use, which closes it, and the stream beneath it, on every path. The lines are still joined without separators, so the returned text is the same for a file that reads cleanly.

The function's signature does not change, so BubbleManager, which obtains the instance through getInstance, keeps compiling. What a caller can notice is that the list may now be shorter than the index, where it used to be either complete or null. Code that pairs the position in the list with the position in the index would go wrong in that case. I think such code is unlikely, but BubbleManager should be checked for it. Exceptions are still printed with printStackTrace, so a dropped config leaves a trace, whereas an index entry without a name is passed over silently.

Tests should pin down the partial result first: with a, b and c listed and b lacking height, the list holds a and c in that order. Further cases are an entry without a name between two good ones, a config file that does not exist, and a config with width 0, each of which should drop only that one bubble. The return value needs three more: null for an unreadable index, null when all listed bubbles fail, and an empty list for an empty index. A fully valid set should give every bubble with its present fractions.

@@ -36,8 +36,9 @@
     private val mContext = context.applicationContext
 
     /**
-     * Returns null rather than a partial list when any JSON or IO step fails, because result is
-     * assigned only after every bubble has parsed.
+     * A bubble that cannot be used is left out, and the others are returned in index order.
+     * Returns null when the index itself cannot be read or when every entry it lists fails. An
+     * index that lists nothing gives an empty list.
      */
     fun loadBubbles(): List<VideoBubbleInfo>? {
         val dstModeDir = BUBBLE_ROOT_DIR
@@ -48,13 +49,15 @@
             var jsonObject = JSONObject(modeConfig)
             var bubbleListArray = jsonObject.getJSONArray("bubbleList")
             var nameList = mutableListOf<String>()
-            var jsonItem: JSONObject
+            var jsonItem: JSONObject?
             var listSize = bubbleListArray.length()
-            // This first pass only collects names. Every entry needs a "name", or getString throws
-            // and the whole load returns null.
+            // This first pass only collects names. An entry without a "name" has no directory to
+            // load from, so it is passed over.
             for (i in 0 until listSize) {
-                jsonItem = bubbleListArray.getJSONObject(i)
-                nameList.add(jsonItem.getString("name"))
+                jsonItem = bubbleListArray.optJSONObject(i)
+                if (jsonItem != null && jsonItem.has("name")) {
+                    nameList.add(jsonItem.getString("name"))
+                }
             }
             var bubbleInfoList = ArrayList<VideoBubbleInfo>(nameList.size)
             var bubblePath: String
@@ -68,8 +71,9 @@
                 bubbleConfigPath = bubblePath + File.separator + "config.json"
                 configAsset = bubblePath + File.separator + "bubble.png"
 
-                modeConfig = getConfigByPath(bubbleConfigPath)
-                jsonObject = JSONObject(modeConfig)
+                // An unusable config costs only its own bubble. A returned config holds every
+                // field read below.
+                jsonObject = getBubbleConfig(bubbleConfigPath) ?: continue
                 val width = jsonObject.getInt("width")
                 val height = jsonObject.getInt("height")
                 val top = jsonObject.getInt("textTop")
@@ -88,8 +92,8 @@
                 config.defaultSize = labelTextSize
                 // Text margins become fractions of the bubble size, passed as top, left, right,
                 // bottom. For example, textTop 20 with height 100 gives 0.2, and textRight 180
-                // with width 200 gives 0.9. The 1f factor forces float division, so a zero width
-                // or height yields Infinity or NaN instead of throwing.
+                // with width 200 gives 0.9. The 1f factor forces float division, and
+                // getBubbleConfig lets only positive sizes through, so no division is by zero.
                 config.setRect(
                     1 * top * 1f / height,
                     1 * left * 1f / width,
@@ -101,7 +105,11 @@
                 bubbleInfoList.add(config)
 
             }
-            result = bubbleInfoList
+            // When the index lists bubbles but none of them loads, result stays null, so callers
+            // can tell a failed load from an empty index.
+            if (listSize == 0 || bubbleInfoList.isNotEmpty()) {
+                result = bubbleInfoList
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -130,17 +138,38 @@
 
     @Throws(IOException::class)
     private fun getConfigByPath(path : String) : String {
-        val inputStream = getInputStreamFromAsset(path)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = java.lang.StringBuilder()
-        var line = reader.readLine()
-        while (line != null) {
-            stringBuilder.append(line)
-            line = reader.readLine()
-        }
-        inputStream.close()
-        reader.close()
-        return stringBuilder.toString()
+        // use closes the reader and the stream below it, even if a read throws.
+        return BufferedReader(InputStreamReader(getInputStreamFromAsset(path))).use { reader ->
+            reader.readLines().joinToString("")
+        }
+    }
+
+    /**
+     * Returns the bubble config at path only when loadBubbles can read every field it needs from
+     * it. A config that is missing, is not valid JSON, lacks a field or has a width or height that
+     * is not positive gives null.
+     */
+    private fun getBubbleConfig(path : String) : JSONObject? {
+        return try {
+            val bubbleConfig = JSONObject(getConfigByPath(path))
+            // The values are read here only to make a missing or non-numeric field throw now,
+            // before loadBubbles starts to build the bubble.
+            for (key in BUBBLE_INT_KEYS) {
+                bubbleConfig.getInt(key)
+            }
+            bubbleConfig.getString("name")
+            // The text margins are divided by these two, so neither may be zero.
+            if (bubbleConfig.getInt("width") <= 0 || bubbleConfig.getInt("height") <= 0) {
+                throw JSONException("Bubble width and height must be positive in $path")
+            }
+            bubbleConfig
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -202,6 +231,20 @@
         private val LOCK_OBJ : Any = Any()
         private const val BUBBLE_ROOT_DIR = "bubble"
         private const val PASTER_ROOT_DIR = "paster"
+
+        /**
+         * The fields of a bubble's config.json that loadBubbles reads with getInt. A field added
+         * there belongs here too, so that getBubbleConfig rejects a config without it.
+         */
+        private val BUBBLE_INT_KEYS = arrayOf(
+            "width",
+            "height",
+            "textTop",
+            "textLeft",
+            "textRight",
+            "textBottom",
+            "textSize"
+        )
 
         fun getInstance(): LoadConfigFromAssetManager {
             synchronized(LOCK_OBJ) {
